MyLocationController repeats the same steps for turning a location fix into a map position. The GCJ-02 conversion is written out four times, some helpers take longitude first while LatLng takes latitude first, and the camera move appears in three places. The rotating flag is also cleared in two separate branches. This makes it easy to change one path and miss another, or to swap the coordinates. Please simplify the class so that each of these steps is expressed once. Marker movement, camera behaviour, rotation and the public methods must stay exactly as they are.

Every path in this class that uses a fix starts the same way: it calls CoordinateTransform.toGcj02 with the fix's lng and lat, then builds a LatLng from the result. That happens in setLocationVisible, in both branches of setFollowing, and in onLocation. Four copies of one conversion mean that any adjustment to it has to be made four times, and a missed copy would put the marker and the camera in different coordinate systems.

The argument order makes the copies riskier than they look. moveMarker and animateCameraTo take lng first and lat second, while the LatLng constructor takes lat first. All of these are plain Double values, so the compiler cannot catch a swap. The present code gets the order right everywhere, so this is not a bug fix. I want the order to be decided in one place, with a LatLng passed around after that.

So I add a private toMapLatLng that takes a VygLocation and returns the converted LatLng. moveMarker and animateCameraTo then accept a LatLng instead of two doubles. Inside moveMarker the parameter can keep the name markerLatLng, because the rest of the body already uses that name; only the local construction goes away. The marker.position check and the choice between immediate placement and animation are untouched.

Two callers want the last known fix rather than a delivered one: setLocationVisible when the marker is shown, and setFollowing when it animates without a network. Both read LocationService.getInstance().lastLocation, check it for null and convert it. A small lastMapLatLng that returns null when there is no fix covers both, and each caller does its own work through a safe call. It relies on lastLocation being a VygLocation, which is almost certainly the case, since that is the type the service hands to its callbacks.

The camera move needs more care. animateCameraTo returns early when followingEnabled is false, and that is presumably why setFollowing does not use it and calls aMap.animateCamera directly. The recenter in setFollowing has to run even when enabled is false and animate is true. If I simply routed setFollowing through the present animateCameraTo, a call of setFollowing(false, true) would stop moving the camera, which would be a change in behaviour.

Instead I move the followingEnabled check out of animateCameraTo and into onLocation, the automatic path that needs it. animateCameraTo then does one thing, and setFollowing can use it in both of its branches. The alternative is a force parameter on animateCameraTo, but that keeps the policy inside the helper and makes each call site harder to read. With the check in onLocation, it is clear that following affects only automatic moves.

In setFollowing I also return early when animate is false, which removes one level of nesting. The assignment to followingEnabled still comes first, so a call with animate set to false still updates the flag. The anonymous LocationCallback remains, because it has to be passed to requestLocation; its body just becomes a single call. With a network, the camera still waits for the requested fix, and offline without a last fix nothing happens.

The rotation logic in onLocation has nested conditions with rotating = false in two branches. The flag is really one expression: location.speed > 1 && RecordEngine.getInstance().isRecording. Because && short-circuits, the RecordEngine is still consulted only when the speed is above 1, just as in the nested form. rotateMarker then runs only if rotating is true, and the flag is still assigned before the marker turns.

Take a fix with speed 5 and bearing 90 while recording. The present lines set rotating to true and call rotateMarker with 360 - 90, which is 270; the new lines compute true and pass the same 270. With speed 5 and no recording, the present inner else sets the flag to false, and the new expression is false as well, so the angle is left alone. A speed of exactly 1 fails the > 1 comparison in both forms, so the boundary does not move.

For positions, suppose toGcj02 returns lng 116.40 and lat 39.91 for some fix. Today onLocation passes 116.40 and 39.91 to both helpers, and each builds LatLng(39.91, 116.40) for itself. Afterwards toMapLatLng builds LatLng(39.91, 116.40) once, and both helpers receive it. If followingEnabled is false, the present animateCameraTo returns without touching the map; the new onLocation skips the call, and the marker is still handled. The order of camera, rotation and marker also stays as it is.

Nothing outside the class should need to change. AMapController calls setLocationVisible(visible) and setFollowing(visible, tryDetect), and both signatures stay the same. The helpers whose parameters change are all private. In setLocationVisible, alpha is still raised before moveMarker runs, which matters because the comment there says that moveMarker skips a marker whose alpha isn't 1.

If tests are written for this, the most valuable one pins down setFollowing(false, true) offline with a last fix present: the camera must still animate, while a later onLocation must not move it. Another should drive onLocation with speeds of 1 and 5, with recording on and off, and check that a rotateAngle of 270 results from bearing 90 only for speed 5 while recording. A third should check that latitude and longitude reach the map in the right order. LocationService and RecordEngine are both reached through getInstance(), so such tests probably need static mocking, and I would not restructure the class for that here.

@@ -59,7 +59,7 @@
         }
     }
 
-    private fun moveMarker(lng: Double, lat: Double) {
+    private fun moveMarker(markerLatLng: LatLng) {
         val marker = marker
         // A hidden marker (alpha 0) isn't moved, so it can lag behind; setLocationVisible
         // repositions it from the last fix when it is shown again.
@@ -67,7 +67,6 @@
             return
         }
 
-        val markerLatLng = LatLng(lat, lng)
         // The first placement is immediate. Later ones animate over 800 ms, and the listener snaps
         // the marker to the target when the animation ends.
         if (marker.position == null) {
@@ -92,11 +91,7 @@
             // Alpha is raised before moveMarker, because moveMarker skips a marker whose alpha
             // isn't 1.
             marker?.alpha = 1f
-            val loc = LocationService.getInstance().lastLocation
-            if (loc != null) {
-                val gcj02 = CoordinateTransform.toGcj02(loc.lng, loc.lat)
-                moveMarker(gcj02.lng, gcj02.lat)
-            }
+            lastMapLatLng()?.let { moveMarker(it) }
         } else {
             marker?.alpha = 0f
         }
@@ -104,31 +99,24 @@
 
     fun setFollowing(enabled: Boolean, animate: Boolean) {
         followingEnabled = enabled
+        if (!animate) {
+            return
+        }
         // With a network, a fresh fix is requested and the camera moves when it arrives. Offline,
         // the last known fix is used, and nothing happens if there is none.
-        if (animate) {
-            if (NetworkUtils.isNetworkConnected()) {
-                LocationService.getInstance().requestLocation(object : LocationService.LocationCallback {
-                    override fun onLocation(location: VygLocation) {
-                        val gcj02 = CoordinateTransform.toGcj02(location.lng, location.lat)
-                        aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(gcj02.lat, gcj02.lng)))
-                    }
-                })
-            } else {
-                val loc = LocationService.getInstance().lastLocation
-                if (loc != null) {
-                    val gcj02 = CoordinateTransform.toGcj02(loc.lng, loc.lat)
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(gcj02.lat, gcj02.lng)))
+        if (NetworkUtils.isNetworkConnected()) {
+            LocationService.getInstance().requestLocation(object : LocationService.LocationCallback {
+                override fun onLocation(location: VygLocation) {
+                    animateCameraTo(toMapLatLng(location))
                 }
-            }
+            })
+        } else {
+            lastMapLatLng()?.let { animateCameraTo(it) }
         }
     }
 
-    private fun animateCameraTo(lng: Double, lat: Double) {
-        if (!followingEnabled) {
-            return
-        }
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lng)))
+    private fun animateCameraTo(latLng: LatLng) {
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     override fun onHeadingChanged(angle: Float) {
@@ -138,22 +126,18 @@
     }
 
     override fun onLocation(location: VygLocation) {
-        val gcj02 = CoordinateTransform.toGcj02(location.lng, location.lat)
-        animateCameraTo(gcj02.lng, gcj02.lat)
+        val latLng = toMapLatLng(location)
+        if (followingEnabled) {
+            animateCameraTo(latLng)
+        }
         // Above a speed of 1 while recording, the course turns the icon; for example, a bearing of
         // 90 gives a rotateAngle of 270. Otherwise the flag is cleared and compass headings take
         // over again.
-        if (location.speed > 1) {
-            if (RecordEngine.getInstance().isRecording) {
-                rotating = true
-                rotateMarker(360 - location.bearing)
-            } else {
-                rotating = false
-            }
-        } else {
-            rotating = false
+        rotating = location.speed > 1 && RecordEngine.getInstance().isRecording
+        if (rotating) {
+            rotateMarker(360 - location.bearing)
         }
-        moveMarker(gcj02.lng, gcj02.lat)
+        moveMarker(latLng)
     }
 
     fun start() {
@@ -174,6 +158,22 @@
         marker?.remove()
     }
 
+    /**
+     * Converts a fix to GCJ-02 and returns it as a map position.
+     */
+    private fun toMapLatLng(location: VygLocation): LatLng {
+        val gcj02 = CoordinateTransform.toGcj02(location.lng, location.lat)
+        return LatLng(gcj02.lat, gcj02.lng)
+    }
+
+    /**
+     * The last known fix as a map position, or null if there is none.
+     */
+    private fun lastMapLatLng(): LatLng? {
+        val loc = LocationService.getInstance().lastLocation ?: return null
+        return toMapLatLng(loc)
+    }
+
     private class MarkerMoveListener(
             private val marker: Marker,
             private val latLng: LatLng,
